A location cache record that arrives without a tracker id reports 0, and nothing marks that as "no tracker". A plain comparison with a pet whose own id is also unset therefore looks like a match. Callers should be able to ask the record whether it identifies a tracker, and whether it belongs to a given one, with stored values and the JSON form unchanged.

The record hands out its tracker id through getTracker, which returns the raw primitive long. A primitive cannot express absence, so when Gson finds no tracker key the field stays at 0 and the getter passes that on as though it were an ordinary id. The class header promises that every accessor touches one field with no derived logic, so interpreting the 0 is left entirely to whoever reads it.

That matters most when the id is compared with another one. The save path takes a pet and a cache as separate arguments, so asking whether the two belong together is a natural question. Take a record with no tracker key and an id of 0 from a pet that has no tracker: getTracker() == 0 is true, and two unknowns look like a match. With the new check, isForTracker(0) on that record returns false because hasTracker() is false. For a record holding 42, isForTracker(42) is true and isForTracker(7) is false, the same answers the plain comparison gives.

I considered turning the field into a boxed Long so that null could mean absent. That would separate a missing key from an explicit 0, but a record built in code without a tracker would then by default be serialized without the key instead of with 0, and the getter would need either a new return type or an unboxing rule. Neither is worth it for this question. Refusing 0 in the setter is also wrong, since a caller may store it today. Two read-only questions beside the getter leave the stored value and the existing accessor alone, and Gson works from fields, so the extra methods do not reach the JSON.

The cost is that an explicit 0 is treated exactly like a missing key. I think that is the right reading, because 0 is probably never issued as a real tracker id, but that should be checked against whatever assigns them. I only single out 0: a negative id counts as present and is compared as it stands, since nothing here says negatives are special. The header comment also has to change, because its claim about accessors having no derived logic would no longer cover the whole class. It should keep that promise for the getters and setters and name the two methods that interpret the id.

A test should pin down a record parsed from JSON without the tracker key: getTracker still gives 0, hasTracker is false, and isForTracker is false for both 0 and 42. A second case with 42 should match 42 and reject both 7 and 0. It is also worth serializing a record and confirming that no new key appears. Existing code that reads getTracker directly keeps getting the value it gets now, so callers can adopt the new questions where they need them.

@@ -1,8 +1,9 @@
 /*
  * Gson data holder for a tracker-related cache record: feature flags (bluetooth, Wi-Fi, voice,
  * premium and others), model and version strings, an ssid, a TrackStatus state, a tracker id and
- * an int wifiList. Each accessor reads or writes exactly one field with no validation or derived
- * logic.
+ * an int wifiList. Each getter and setter reads or writes exactly one field with no validation or
+ * derived logic. Only hasTracker and isForTracker interpret a value: they treat a tracker id of 0
+ * as "no tracker" and leave the stored id untouched.
  */
 package com.rallavex.pawfit.mvp.model.jsonbean;
 
@@ -79,6 +80,27 @@
 
     public long getTracker() {
         return this.tracker;
+    }
+
+    /**
+     * Tells whether this record identifies a tracker. An id of 0 counts as none, whether the key
+     * was missing from the JSON or 0 was stored explicitly.
+     *
+     * @return true if the stored tracker id is not 0
+     */
+    public boolean hasTracker() {
+        return this.tracker != 0;
+    }
+
+    /**
+     * Tells whether this record belongs to the given tracker. A record without a tracker belongs
+     * to none, so two unset ids never match each other.
+     *
+     * @param trackerId id of the tracker to check against
+     * @return true if this record has a tracker and its id equals trackerId
+     */
+    public boolean isForTracker(long trackerId) {
+        return hasTracker() && this.tracker == trackerId;
     }
 
     public String getVersion() {
